When an HDMSDX_UPDATES document holds two elements of the same change type, the later one silently throws away every item of the earlier one. Two items of one type for the same table also silently collapse to the last. On top of that, change types and tables come back in hash order rather than file order. So a hand-assembled or concatenated update file can lose UID changes before the load without any sign of it. Items of a repeated type should be merged, the file's order kept, and callers able to learn which tables had items replaced.

Today the constructor hands the document to init. When the root name matches, init walks the root's children, and for each child calls load, which builds a fresh HashMap of table to ChangeItem. It then puts that map into _updates under the child's name. The comment above the loop admits the consequence: when two child elements share a type name, the later element's map replaces the earlier one wholesale. Inside load there is a second, finer loss. Items are put under newItem.getTable(), so a later item for the same table overwrites an earlier one. Neither loss leaves any trace the caller could inspect.

That matters because the import dialog builds this object from the incoming document and calls doPreLoadChanges, which runs a UIDChanger over getChanges(UID_CHANGES_TYPE). Take a file with one UID_CHANGES element holding items for tables A and B, followed further down by another UID_CHANGES element holding items for A and C. The present code ends with the UID_CHANGES map containing only A (from the second element) and C. B's change is never applied, and nothing says so. getTables("UID_CHANGES") returns two names in whatever order HashMap iteration gives. The same holds for getChangeTypes.

I want the two kinds of repetition handled differently. Repeating a type element is just a structural split of one list. The natural reading is that all its items belong to the type, so those should be merged. Repeating a table within a type is a genuine conflict. The class has always resolved it by keeping the last item, and changers are written against a map keyed by table, so one item per table is the only shape they can take. I keep last-wins there but record the table, so a caller can report or refuse the file.

The map shape has to stay as it is. getChanges returns a HashMap, and run hands exactly that to changer.run. Every changer elsewhere in the program probably casts values to ChangeItem keyed by table name. Switching to a list of items per table would break all of them. So the storage stays a map of type to map of table to item. I only change how it is filled.

For order I use LinkedHashMap at both levels. It extends HashMap, so the _updates field keeps its declared type, the (HashMap) casts in getTables and getChanges still succeed, and getChanges still returns a HashMap to the changers. Types and tables then iterate in the order they first appear in the file. When a later item replaces an earlier one for the same table, put on a LinkedHashMap keeps the key at its original position. So a replaced table stays where it first appeared, and I say so in the comment. I considered sorting instead, but file order is what the author of the file sees, and it costs nothing extra.

Merging moves into init. For each child, init looks up the existing map for that type. It creates and stores a new LinkedHashMap only when there is none, and then asks load to fill the map it is given. load therefore changes from returning a new map to taking the target map. It is private, so no other code depends on its signature. Because both elements of a repeated type feed the same map, load's containsKey check catches a table repeated inside one element and also a table repeated across two elements of the same type, with no separate logic for either case.

The record of repeats lives in a second LinkedHashMap, _duplicates, from type name to a list of table names. A small private recordDuplicate creates the list on first use and adds a table only once, so a table named three times shows up once. Only types that actually had a repeat get an entry. I store the table key as an Object in load rather than assuming a String return from getTable. The keys already go into the same map untouched, and getTables already treats them as strings when it builds its array.

Three public readers expose this. hasDuplicates says whether anything was replaced. getDuplicateTypes lists the types that had repeats, in the order their first repeat was read. getDuplicateTables(type) returns that type's repeated tables, and it returns an empty array rather than null for a type with no repeats or one absent from the document. A caller that loops over getChangeTypes can then ask about each type without a check. These are new names, and a caller would have to use them, but nothing existing is renamed.

getTables and getChangeTypes copy the same seven-line loop from a key set into a String[]. Since getDuplicateTypes needs the same thing, I pull the loop into a private static toStringArray(Set). That way the three array builders cannot drift apart. getTables keeps its documented contract that the type must be present: it still dereferences the lookup without a null check, and its comment keeps saying so. The other half of that comment, which claims the order follows HashMap iteration, becomes false, so I rewrite it to describe file order. getChangeTypes gets a one-line comment saying the same.

Under the new code, the example file gives a UID_CHANGES map with A (the second element's item, kept at the first position), B and C, in that order. getTables("UID_CHANGES") returns A, B, C. hasDuplicates is true, getDuplicateTypes returns UID_CHANGES, and getDuplicateTables("UID_CHANGES") returns just A. doPreLoadChanges now gives the UIDChanger the B change it used to lose. That is the one difference existing callers will notice, and it is the point of the task.

A second case: a single UID_CHANGES element holding items for T1, T2 and then T1 again. Before, the map held T1 (last item) and T2 in hash order, silently. After, it holds the same two items in the order T1, T2, and getDuplicateTables("UID_CHANGES") returns T1. A document whose root is not HDMSDX_UPDATES is untouched: init never enters the loop, _isValid stays false, both maps stay empty, getChangeTypes and getDuplicateTypes return empty arrays, and hasDuplicates is false.

Some comments go stale and need mending. The class header describes the two-level map, and I add that repeated types merge, that order follows the file, and that repeats are recorded. The _updates field comment gains the ordering note. The init comment about the later map replacing the earlier one is replaced by one about merging. The load comment gains the note about position and recording. The test1 helper also prints the repeated tables, and its comment says so.

Nothing else about the public surface moves. isValid, getChanges, run, exportChanges, doPreLoadChanges and doPostLoadChanges are unchanged. getChanges still returns null for an absent type, and run still passes that null to the changer. exportChanges writes through the template exactly as before, so the stored format other tools read is not affected.

A test should build a document with two UID_CHANGES elements overlapping on one table. It should assert that getChanges returns the union with the later item for the overlapping table, and that getTables returns the tables in first-appearance order. It should also assert that getDuplicateTables names exactly the overlapping table, once, even when it repeats three times. Further cases should check that a type without repeats gives an empty array and that an invalid root gives empty arrays and hasDuplicates false. The existing test that only calls doPreLoadChanges should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads a JDOM document whose root is HDMSDX_UPDATES into a two-level map. Each child element of
  * the root is a change type, and each of that element's children becomes a ChangeItem keyed by its
- * table. Callers check isValid, then read the types, tables or item maps, or pass a HdmsDxChanger
+ * table. Elements that share a type name are merged, and types and tables keep the order in which
+ * they first appear. Tables that had more than one item of a type are recorded for the caller.
+ * Callers check isValid, then read the types, tables or item maps, or pass a HdmsDxChanger
  * to run, which hands it the map for the changer's own type. exportChanges writes such a document
  * for a project through HoldingAreaExtract with a template.
  */
@@ -12,8 +14,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -36,10 +40,16 @@
     private Element _root;
     private boolean _isValid;        
     /**
-     * This maps a change-type name to a HashMap of table name to ChangeItem. It stays empty when
-     * the root name does not match.
-     */
-    private HashMap _updates = new HashMap();
+     * This maps a change-type name to a HashMap of table name to ChangeItem. Both levels are
+     * LinkedHashMaps, so types and tables keep the order in which they first appear in the file.
+     * It stays empty when the root name does not match.
+     */
+    private HashMap _updates = new LinkedHashMap();
+    /**
+     * This maps a change-type name to a List of the table names that had more than one item of
+     * that type. Only types with such tables are present, in the order their first repeat was read.
+     */
+    private HashMap _duplicates = new LinkedHashMap();
     public static final String XML_FILE_NAME = "HDMSDX_UPDATES.XML";
     public static final String DEFAULT_PATH = "postDxUpdates/";
     public static final String DEFAULT_TEMPLATE_NAME = "conf/wmtemplates/Hdms_updates.wmt";
@@ -64,11 +74,16 @@
         if(root.getName().equals(XML_ROOT_NAME)){
             _isValid = true;  
             _root = root;           
-            // If two child elements share a type name, the later one's map replaces the earlier.
+            // Child elements that share a type name are merged into one map, so no element's
+            // items are lost to a later element of the same type.
             for(Element e : (List<Element>) _root.getChildren()){
-                String type = e.getName();           
-                HashMap icMap = load(e);
-                _updates.put(type, icMap);
+                String type = e.getName();
+                HashMap icMap = (HashMap)_updates.get(type);
+                if(icMap == null){
+                    icMap = new LinkedHashMap();
+                    _updates.put(type, icMap);
+                }//if
+                load(e, icMap);
             }//load the hashmaps for each type
            
         }else{ //nothing to read in
@@ -80,38 +95,73 @@
         return _isValid;
     }
     
-    private HashMap load(Element changeItemsOfSameType){
-            HashMap changesByTable = new HashMap();
+    private void recordDuplicate(String type, Object table){
+        List tables = (List)_duplicates.get(type);
+        if(tables == null){
+            tables = new ArrayList();
+            _duplicates.put(type, tables);
+        }//if
+        if(!tables.contains(table)){
+            tables.add(table);
+        }//if
+    }//recordDuplicate
+    
+    private void load(Element changeItemsOfSameType, HashMap changesByTable){
             Iterator iter = changeItemsOfSameType.getChildren().iterator();
             String typeRequested = changeItemsOfSameType.getName();
             while(iter.hasNext()){
                 Element next = (Element) iter.next();
-                ChangeItem newItem  = ChangeItem.getChangeItem(typeRequested, next);                
+                ChangeItem newItem  = ChangeItem.getChangeItem(typeRequested, next);
+                Object table = newItem.getTable();
                 // Items are keyed by table, so when two items of one type name the same table only
-                // the last one is kept.
-                changesByTable.put(newItem.getTable(), newItem);
+                // the last one is kept. It stays at the position where the table first appeared,
+                // and the table is recorded so the caller can learn of the replacement.
+                if(changesByTable.containsKey(table)){
+                    recordDuplicate(typeRequested, table);
+                }//if
+                changesByTable.put(table, newItem);
             }//while
-            return changesByTable;
         
     }//load
     
     /**
      * The type must be present in the document, because the lookup result is used without a null
-     * check. The array order follows HashMap iteration, not the order in the file.
-     */
-    public String[] getTables(String type){        
-        Set ss = ((HashMap)_updates.get(type)).keySet();
-        Iterator iter = ss.iterator();
-        String[] strings = new String[ss.size()];
-        int i = 0;        
-        while(iter.hasNext()){
-            strings[i++] = (String)iter.next();
-        }        
-        return strings;        
-    }
-    
+     * check. The array follows the order in which the tables first appear in the file.
+     */
+    public String[] getTables(String type){
+        return toStringArray(((HashMap)_updates.get(type)).keySet());
+    }
+    
+    /** The array follows the order in which the change types first appear in the file. */
     public String[] getChangeTypes(){
-        Set ss = _updates.keySet();
+        return toStringArray(_updates.keySet());
+     }//getChangeTypes
+    
+    /**
+     * Tells whether any change item was replaced by a later item of the same type for the same
+     * table while the document was read.
+     */
+    public boolean hasDuplicates(){
+        return !_duplicates.isEmpty();
+    }
+    
+    /** Returns the change types that had more than one item for some table. */
+    public String[] getDuplicateTypes(){
+        return toStringArray(_duplicates.keySet());
+    }
+    
+    /**
+     * Returns the tables of the given type that had more than one item; only the last item read
+     * for each is kept. The array is empty when the type had no such tables or is not in the
+     * document.
+     */
+    public String[] getDuplicateTables(String type){
+        List tables = (List)_duplicates.get(type);
+        if(tables == null) return new String[0];
+        return (String[])tables.toArray(new String[tables.size()]);
+    }
+    
+    private static String[] toStringArray(Set ss){
         Iterator iter = ss.iterator();
         String[] strings = new String[ss.size()];
         int i = 0;
@@ -119,7 +169,7 @@
             strings[i++] = (String)iter.next();
         }//while
         return strings;
-     }//getChangeTypes
+    }//toStringArray
      
     public HashMap getChanges(String type){
         // This returns null for a type the document does not contain.
@@ -164,8 +214,8 @@
    
     
     /**
-     * Prints the parsed state of a sample file and lists its change types and UID tables. It then
-     * applies the UID changes.
+     * Prints the parsed state of a sample file and lists its change types and UID tables, and the
+     * tables that had more than one item of a type. It then applies the UID changes.
      */
     private static void test1(String[] args) throws Exception {
         Document doc = JdomUtils.openDocument("c:/temp/test/data/test.xml");
@@ -187,6 +237,14 @@
             Test.println("a table in the list for UID changes = \""+tables[i]+"\"");
         }//tables
         
+        String[] duplicateTypes = xml.getDuplicateTypes();
+        for(int i = 0; i < duplicateTypes.length; i++){
+            String[] repeated = xml.getDuplicateTables(duplicateTypes[i]);
+            for(int j = 0; j < repeated.length; j++){
+                Test.println("a table with more than one \""+duplicateTypes[i]+"\" item = \""+repeated[j]+"\"");
+            }//repeated
+        }//duplicateTypes
+        
         xml.run( new UIDChanger() );
         
     }//test1
